The device edit screen has three problems when leaving it. The system back key closes the screen without resetting the push setting that the screen changed on entering edit mode. Only the on-screen back arrow resets it, so the device can stay at push state 3. Pressing back while editing silently throws away unsaved edits. Repeated back taps while the reset is running can start several resets. Also, after a rotation the first touch on the password field wipes a password the user has already typed.

Wanted: every way out resets the push state exactly once. The first back press during editing should discard the edits and return to the read-only view. Typed input should survive recreation.

Today the on-screen back arrow, `R.id.iv_back_edit`, carries the whole exit logic inside the `onClick` switch. If `pushChecked` is true, it shows a progress indicator and calls `PushManager.setPushState` with 0. It dismisses the indicator, shows `DM_OpenPush_Fail` on failure, and then finishes. Otherwise it simply finishes. Nothing handles the hardware or gesture back key. That key falls through to the default activity behaviour and finishes without touching the push state. A user who entered edit mode, so that the screen switched the device to push state 3, and then left with the system back key leaves the device at 3. The header comment promises that leaving sets the state back to 0.

A second weakness is that back ignores the edit mode completely. In edit mode a user may have renamed the device, changed the password, or picked another channel in the dialog. One tap on back finishes the activity and the edits are gone, with no step in between. The screen already has a clear read-only state and an explicit save button, so the natural meaning of back while editing is "cancel the edit". It should not mean "leave the screen".

Third, nothing stops the exit from running twice. The push reset is asynchronous. While the progress indicator is up, another back press can probably reach `onClick` again and start a second `setPushState(…, 0, …)`, and both callbacks then call `finish`. The save path has the same window: after `updateDevice` succeeds and the reset starts under `showLoadingDialog`, a back press would start another reset.

The fourth problem concerns `pwdCleared`. It exists so that only the first touch on the password field clears the stored password. Later touches keep what the user typed. It is not part of the saved instance state, while `mode` and `pushChecked` are. Suppose the user types "1234" in edit mode and rotates. The framework restores the EditText text, but `pwdCleared` comes back false, so the next touch on the field sets the text to "" again. The same flow already preserves the mode and channel across recreation, so this flag belongs with them.

My plan is to route both back paths through one method. I override `onBackPressed` and make the `iv_back_edit` case call the same `handleBack`. I move the existing exit body unchanged into `leaveScreen`: the progress indicator, the reset to 0, the failure toast and finishing in every case. The toast, the resource ids and the finishing behaviour stay exactly as they are now. I do not call `super.onBackPressed()`, because `leaveScreen` decides when to finish. Calling super would finish before the push reset completes.

`handleBack` first returns immediately if a new `leaving` flag is set. `leaveScreen` sets that flag before starting the reset, and the save success path sets it before its own reset. That makes the exit idempotent without changing which loading UI each path uses. I keep `showLoadingDialog`/`dismissDialog` on the save path rather than merging it into `leaveScreen`. Merging would change the progress UI the save flow shows, and that is not what this work is about.

Next, if `mode` is 1 and the fields differ from what the device holds, `handleBack` reverts them and stays on the screen. I considered a confirmation dialog asking whether to discard. It would need new message text, and the screen already has an explicit save action. Reverting to read-only mode is reversible in the sense that matters: nothing has been sent yet, and tapping edit again starts a clean edit. If there are no changes, back in edit mode leaves directly, as it does today. An untouched edit session then costs no extra tap.

Detecting changes needs the original channel. `channel` is overwritten by the dialog selection and by `onRestoreInstanceState`. So I record `originalChannel` in `initListeners`, right after the "above 10 minus 8" mapping. `initListeners` runs in every `onCreate` from the intent's device, so the value is correct after recreation too and needs no saved-state entry. The text comparison checks the name, user and password fields against `getDeviceName`, `getUserName` and `getPassword`. A null stored value counts as the empty string, because `setText(null)` displays nothing. The gid field is never enabled, so it is left out.

`revertEdits` puts the stored values back into the three fields and resets `pwdCleared` to false. A later edit session then clears the stored password on first touch, as a fresh screen does. It also restores `channel` to `originalChannel`, updates `channelsImage` from `channelIcons[channel - 1]` and calls `setEditMode(0)`. It deliberately leaves `pushChecked` true. The device is still at push state 3 because this screen put it there, and the eventual exit must still reset it to 0.

That last point affects the edit button. After a discard, `device.getPushSetting()` is still the value the intent delivered, because nothing updates the bean. Tapping edit again would call `setPushState(…, 3, …)` a second time for a state that is already 3. I extend the condition to `device.getPushSetting() != 3 && !pushChecked`, so a second entry goes straight to `setEditMode(1)`, and I extend the comment to match. The header comment also needs updating. It must say that the system key is covered, that back in edit mode first discards edits, and that `pwdCleared` survives recreation. The `onCreate` comment about what is restored before `initViews` changes for the same reason.

Here is a concrete case. A device has `getChannelCount()` 12 and the name "Front door". The screen shows channel 4. The user enters edit mode, where push goes to 3 and `pushChecked` becomes true. The user renames the device to "Gate" and picks list position 1, so `channel` becomes 2. Today, the arrow finishes with a reset to 0 and loses the edits. The system key finishes with push still at 3. With the new lines, either back control sees `mode == 1` and a differing `channel` (2 versus 4). It restores "Front door" and channel 4 with icon `channelIcons[3]`, and switches to read-only. A second back press runs `leaveScreen`, resets push to 0 once, and finishes.

The second case is a user in edit mode who never touched anything. `hasUnsavedChanges` is false, so back goes straight to `leaveScreen`, which is the current behaviour of the arrow. The system key now also resets push. One edge remains. A single touch on the password field empties it, and the empty text differs from the stored password. In that case back counts it as a change and restores the stored password instead of leaving, which matches what the user sees on screen.

Instance state gains one boolean under "pwdCleared". It is restored in `onCreate` next to `pushChecked`, before `initData` installs the touch listener. This is only the activity's own saved bundle, not anything a server or stored data depends on. The keys "mode", "channels" and "pushChecked" are unchanged. Nothing public changes either. `ConfigActivity` still opens the activity by class, and the settings test only references the class, so both keep working.

A test should pin down several behaviours. The system back key in read-only mode with `pushChecked` true must trigger exactly one `setPushState` with 0 and then finish. Two quick back presses must produce only one reset. Back in edit mode after changing the name or channel must restore the stored values, leave `mode` at 0 and not finish. Re-entering edit afterwards must not call `setPushState` with 3 again. `pwdCleared` must survive a recreate so that a typed password is not wiped by the next touch.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's stored name, gid, password and channel read-only, and lets the user edit and
  * save them through DeviceManager.updateDevice. Entering edit mode first sets the device's push
- * setting to 3 through PushManager unless it already is. pushChecked records that this screen made
- * that change, so leaving by back or after a successful save sets the push state to 0 before
- * finishing. Channel counts above 10 are shown as count minus 8 and mapped back on save. Edit
- * mode, channel and pushChecked survive recreation through the saved instance state.
+ * setting to 3 through PushManager unless it already is or this screen already set it. pushChecked
+ * records that this screen made that change, so leaving by the back arrow, by the system back key
+ * or after a successful save sets the push state to 0 once before finishing. Back in edit mode
+ * with unsaved edits first discards them and returns to read-only mode instead of leaving.
+ * Channel counts above 10 are shown as count minus 8 and mapped back on save. Edit mode, channel,
+ * pushChecked and pwdCleared survive recreation through the saved instance state.
  */
 package com.taltalia.bell.activity;
 
@@ -56,16 +58,28 @@
      * True once this screen has set push state 3, which tells both exit paths to set it back to 0.
      */
     private boolean pushChecked;
+    /**
+     * The channel derived from the device when the screen was built, used to tell whether the
+     * user picked a different one and to restore it when edits are discarded.
+     */
+    private int originalChannel = -1;
+    /**
+     * Set once an exit has started, so further back presses while the push state is being reset
+     * do not start a second reset or finish twice.
+     */
+    private boolean leaving;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mode and pushChecked are restored before initViews, so setEditMode applies the saved
-        // mode; channel is restored later, in onRestoreInstanceState.
+        // mode, pushChecked and pwdCleared are restored before initViews, so setEditMode applies
+        // the saved mode and a password typed before recreation is not cleared by the next touch;
+        // channel is restored later, in onRestoreInstanceState.
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt("mode");
             pushChecked = savedInstanceState.getBoolean("pushChecked");
+            pwdCleared = savedInstanceState.getBoolean("pwdCleared");
         }
         setContentView(R.layout.activity_edit);
         initViews();
@@ -79,6 +93,7 @@
         outState.putInt("mode", mode);
         outState.putInt("channels", channel);
         outState.putBoolean("pushChecked", pushChecked);
+        outState.putBoolean("pwdCleared", pwdCleared);
     }
 
     @Override
@@ -146,6 +161,7 @@
         // Counts above 10 are shifted down by 8, e.g. 12 becomes channel 4; smaller counts are
         // kept as they are.
         channel = channel > 10 ? channel - 8 : channel;
+        originalChannel = channel;
         nameEdit.setText(device.getDeviceName());
         gidEdit.setText(device.getGid());
         userEdit.setText(device.getUserName());
@@ -168,28 +184,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_edit:
-                // If push was changed on entering edit mode, it is set back to 0 before leaving. A
-                // failed reset shows a toast, but the activity finishes either way.
-                if (pushChecked) {
-                    showProgress();
-                    PushManager.getInstance().setPushState(EditActivity.this, device, 0, new PushManager.PushListener() {
-                        @Override
-                        public void onCompleted(boolean checked) {
-                            dismissProgress();
-                            if (!checked) {
-                                showToastById(R.string.DM_OpenPush_Fail);
-                            }
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
             case R.id.iv_edit:
                 // Edit mode is entered only once the push setting is 3. If the switch fails, the
-                // user is asked to turn off ring alerts first and the screen stays read-only.
-                if (device.getPushSetting() != 3){
+                // user is asked to turn off ring alerts first and the screen stays read-only. When
+                // this screen already set it to 3, re-entering edit mode after discarded edits
+                // does not ask again.
+                if (device.getPushSetting() != 3 && !pushChecked){
                     showProgress();
                     PushManager.getInstance().setPushState(EditActivity.this, device, 3, new PushManager.PushListener() {
                         @Override
@@ -214,6 +216,89 @@
                 // Passes the zero-based list position of the current channel.
                 showChannelDialog(getString(R.string.DM_Device_Channel), channel - 1);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same path as the on-screen back button, so the
+        // push state is reset no matter how the screen is left.
+        handleBack();
+    }
+
+    /**
+     * Back in edit mode with unsaved edits discards them and returns to read-only mode; otherwise
+     * the screen is left through leaveScreen. Presses after an exit has started are ignored.
+     */
+    private void handleBack() {
+        if (leaving) {
+            return;
+        }
+        if (mode == 1 && hasUnsavedChanges()) {
+            revertEdits();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Compares the editable fields and the chosen channel with what the device holds. The gid
+     * field is never enabled, so it is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (channel != originalChannel) {
+            return true;
+        }
+        return !textOf(nameEdit).equals(storedText(device.getDeviceName()))
+                || !textOf(userEdit).equals(storedText(device.getUserName()))
+                || !textOf(pwdEdit).equals(storedText(device.getPassword()));
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * A missing stored value is shown as an empty field, so it compares equal to empty text.
+     */
+    private String storedText(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Puts the stored values back into the fields and returns to read-only mode. pushChecked is
+     * kept, because the push state this screen set is still in place and is reset on leaving.
+     */
+    private void revertEdits() {
+        nameEdit.setText(device.getDeviceName());
+        userEdit.setText(device.getUserName());
+        pwdEdit.setText(device.getPassword());
+        pwdCleared = false;
+        channel = originalChannel;
+        channelsImage.setImageResource(channelIcons[channel - 1]);
+        setEditMode(0);
+    }
+
+    /**
+     * If push was changed on entering edit mode, it is set back to 0 before leaving. A failed
+     * reset shows a toast, but the activity finishes either way.
+     */
+    private void leaveScreen() {
+        leaving = true;
+        if (pushChecked) {
+            showProgress();
+            PushManager.getInstance().setPushState(EditActivity.this, device, 0, new PushManager.PushListener() {
+                @Override
+                public void onCompleted(boolean checked) {
+                    dismissProgress();
+                    if (!checked) {
+                        showToastById(R.string.DM_OpenPush_Fail);
+                    }
+                    finish();
+                }
+            });
+        } else {
+            finish();
         }
     }
 
@@ -305,7 +390,9 @@
                 super.onSuccess(data);
                 // After a successful update, the push state is set back to 0 if this screen
                 // changed it, and then the activity finishes; a failed update leaves the screen
-                // open and shows the failure text.
+                // open and shows the failure text. leaving makes back presses during the reset
+                // do nothing.
+                leaving = true;
                 if (pushChecked) {
                     showLoadingDialog();
                     PushManager.getInstance().setPushState(EditActivity.this, device, 0, new PushManager.PushListener() {
